Synonym resolution in the relational schema listing goes wrong whenever synonyms form anything other than a simple line. Suppose several synonyms lead through the same intermediate synonym. Then only one of them ends up attached to the final table, and it may be attached several times. The intermediate synonym can lose its own attachment. Two synonyms naming the same table in another schema produce two separate child objects for that table. Synonyms that name each other in a loop keep the listing running forever. Each synonym should attach exactly once to the classifier or stored procedure at the end of its own chain.

Today `listChildren` first indexes every classifier and stored procedure of the data package in `objectsByElement` and sets synonyms aside. It then resolves synonyms in rounds. A synonym whose referenced object is another synonym records a binding from that referenced synonym back to the start of the chain in `synonymBindings`, and queues the referenced synonym for the next round. When a round reaches a synonym whose reference is a classifier or stored procedure, it looks up the binding and attaches the chain start instead of the synonym itself.

The trouble is that `synonymBindings` holds one source per intermediate synonym, and it is shared by every synonym in a round. Take A -> C, B -> C, C -> T, where T is a table in this schema, and say the synonyms are listed as A, B, C. In the first round A binds C to A and queues C. B then overwrites that binding with B and queues C again. C itself also sits in the first round, because it was in the original list. Its reference T is found, and since C now has a binding, T receives B rather than C. In the second round C is processed twice more, and each time T receives B. So T ends up with B three times and never with A or C. The same overwrite breaks the plain case of a direct synonym that also serves as a link. If A -> B -> T is iterated as A before B, B's own attachment is replaced by A in the first round.

There are two further gaps. Objects reached only through a synonym are created fresh and appended to `objects`, but they never go into `objectsByElement`. Two synonyms S1 and S2 naming the same table in another package therefore yield two distinct `Classifier` children, each carrying one synonym. And nothing stops a cycle. With A -> B and B -> A, round one queues B and then A, round two queues them again, and the `while (synonyms.size() > 0)` loop never ends.

The state is shared across unrelated chains, and that sharing is the root of all of this. The fix I want is to give up the round structure entirely. Each synonym should walk its own chain, following `getModelObject()` while the object is a synonym (type code 49), until it reaches something that is not a synonym. Whatever sits at the end is the target, and the synonym attaches itself with `addSynonym(new Synonym(synonym), false)`. There is no need to carry a chain start forward, because the walker is always the chain start. Each synonym in the package is walked exactly once, so each one is attached at most once.

I did consider patching the existing loop by turning `synonymBindings` into a map from a synonym to a list of sources. That would fix the fan-in case, but it would still leave the first-round collision for synonyms that are both direct and intermediate. It would also leave the cycle problem in place and keep the duplicate-queueing behaviour. Walking per synonym is simpler and correct by construction. Chains in real catalogs are short, so walking them repeatedly costs nothing worth caching.

For cycles, the walk keeps a `TreeSet` of the synonyms already visited, seeded with the starting synonym. If a reference is already in the set, the chain loops back on itself, and the synonym resolves to nothing and is skipped. Using a tree-based set keeps it consistent with the ordering the file already relies on for its `TreeMap` keys. With A -> B and B -> A, A visits B and then meets A again, so the walk returns null. The same happens for B, and the method returns instead of spinning. A synonym pointing at itself stops at once for the same reason.

Once the chain ends, the target is looked up in `objectsByElement` as before. If it is missing and it is a classifier (75) or stored procedure (67), a new `Classifier` or `StoredProcedure` is created. It is marked with `setObjectNameStitchable(false)`, appended to `objects`, and now also put into `objectsByElement` under its own element. A second synonym reaching the same external object then finds it there, so S1 and S2 share one `Classifier` child. This put relies on `MIRClassifier` and `MIRStoredProcedure` being namespace elements, which the existing casts from `MIRNamespaceElement` imply. If the end of the chain is neither of these, the synonym is ignored, just as today.

With this change, A, B and C in the fan-in example each attach once to T. S1 and S2 share a single `Classifier` for their table. Cyclic synonyms are dropped and the listing returns. Children reached only through synonyms are now appended in the order their first synonym is met, rather than in resolution rounds, so a target behind a longer chain may appear earlier in the list than before. Directly owned classifiers and stored procedures keep their original order at the front. `StoreModel` only constructs the schema and relies on `listChildren`, so nothing outside needs to change. The only new import is `java.util.TreeSet`. The comment about setting synonyms aside still holds, because the indexing pass still runs first.

The walk moves into a private static helper that takes the synonym, the children list and the index, and returns the resolved object or null. That keeps `listChildren` short. A test should pin down several cases. In the fan-in chain, every synonym appears once on the target and none twice. A synonym that is both direct and a link keeps its own attachment. Two synonyms to one external table yield a single child marked not stitchable, holding both synonyms. A two-synonym cycle returns without attaching either.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Abstraction for schema objects in a relation database catalog.
@@ -46,46 +47,47 @@
 			objectsByElement.put(next, schemaObject);
 		}
 
-		// Maps synonyms reached through other synonyms to the synonym the chain started from
-		TreeMap<MIRModelObject, MIRSynonym> synonymBindings = new TreeMap<MIRModelObject, MIRSynonym>();
-		// Each round resolves the synonyms queued by the previous one, and a synonym naming
-		// another synonym is queued for the next round.
-		while (synonyms.size() > 0) {
-			ArrayList<MIRSynonym> currentSynonyms = new ArrayList<MIRSynonym>();
-			currentSynonyms.addAll(synonyms);
-			synonyms.clear();
-			for (MIRSynonym synonym : currentSynonyms) {
-				MIRModelObject reference = synonym.getModelObject();
-				SchemaObject<?> schemaObject = objectsByElement.get(reference);
-				if (schemaObject == null) {
-					if (reference.isInstanceOf((short) 75)) {
-						schemaObject = new Classifier((MIRClassifier) reference);
-					} else if (reference.isInstanceOf((short) 67)) {
-						schemaObject = new StoredProcedure((MIRStoredProcedure) reference);
-					} else if (reference.isInstanceOf((short) 49)) {
-						// Carries the chain start forward. For A -> B -> table T, round one binds
-						// B to A, and round two attaches A, not B, to T.
-						MIRSynonym source = synonymBindings.get(synonym);
-						if (source == null)
-							source = synonym;
-						synonymBindings.put(reference, source);
-						synonyms.add((MIRSynonym) reference);
-					}
-					if (schemaObject != null) {
-						// Objects reached only through a synonym are added as children, but their
-						// own names are marked as not stitchable.
-						schemaObject.setObjectNameStitchable(false);
-						objects.add(schemaObject);
-					}
-				}
-				if (schemaObject != null) {
-					MIRSynonym source = synonymBindings.get(synonym);
-					if (source == null)
-						source = synonym;
-					schemaObject.addSynonym(new Synonym(source), false);
-				}
-			}
+		// Each synonym follows its own chain to the object at its end and attaches there once.
+		// For A -> B -> table T, both A and B attach to T.
+		for (MIRSynonym synonym : synonyms) {
+			SchemaObject<?> schemaObject = resolveSynonymTarget(synonym, objects, objectsByElement);
+			if (schemaObject != null)
+				schemaObject.addSynonym(new Synonym(synonym), false);
 		}
 		return objects;
 	}
+
+	/**
+	 * Follows a chain of synonyms to the classifier or stored procedure it ends at. Returns null if
+	 * the chain ends at anything else or loops back to a synonym already visited.
+	 */
+	private static SchemaObject<?> resolveSynonymTarget(MIRSynonym synonym, List<SchemaObject<?>> objects,
+			TreeMap<MIRNamespaceElement, SchemaObject<?>> objectsByElement) {
+		TreeSet<MIRModelObject> visited = new TreeSet<MIRModelObject>();
+		visited.add(synonym);
+		MIRModelObject reference = synonym.getModelObject();
+		while (reference.isInstanceOf((short) 49)) {
+			if (!visited.add(reference))
+				return null;
+			reference = ((MIRSynonym) reference).getModelObject();
+		}
+		SchemaObject<?> schemaObject = objectsByElement.get(reference);
+		if (schemaObject != null)
+			return schemaObject;
+		if (reference.isInstanceOf((short) 75)) {
+			MIRClassifier classifier = (MIRClassifier) reference;
+			schemaObject = new Classifier(classifier);
+			objectsByElement.put(classifier, schemaObject);
+		} else if (reference.isInstanceOf((short) 67)) {
+			MIRStoredProcedure procedure = (MIRStoredProcedure) reference;
+			schemaObject = new StoredProcedure(procedure);
+			objectsByElement.put(procedure, schemaObject);
+		} else
+			return null;
+		// Objects reached only through a synonym are added as children once, shared by every
+		// synonym that reaches them, but their own names are marked as not stitchable.
+		schemaObject.setObjectNameStitchable(false);
+		objects.add(schemaObject);
+		return schemaObject;
+	}
 }
